The top label row in chat only works when the adapter is created with an Activity. Binding any row casts the stored Context to Activity to read the window width, so an application context, or a themed wrapper around an Activity, crashes with a ClassCastException on the first bind. Item views are also inflated from that same Context, so a non-Activity Context loses the screen's theme. The adapter should accept any Context, lay out rows exactly as it does today when given an Activity, and style its items from the list they live in.

Every call to onBindViewHolder reads the window width with ((Activity)context).getWindowManager().getDefaultDisplay().getWidth(), and the comment above that line already admits that any other Context makes the cast throw. The constructor takes a plain Context, though, and nothing stops a caller from passing getApplicationContext(), a fragment's context, or a ContextThemeWrapper built around the Activity. The last one is the worst case: it really is backed by an Activity, yet the cast fails because the object itself is only a wrapper. The adapter then crashes on its first bind instead of when it is built, which makes the cause hard to spot.

The width is the only thing the cast is used for. It feeds the left margin: (windowpix - 3 × 36dp) / 4, minus 10dp for position 0 and plus 10dp for the rest. So I only need a safe way to get a window width. I do not need to rethink the spacing, and the margin branches can stay as they are.

I plan to move the width lookup into a small private method. It walks the context chain. While the current context is a ContextWrapper, it checks whether it is an Activity. If it is, it returns the same getWindowManager().getDefaultDisplay().getWidth() value used today. If not, it moves on to getBaseContext(). When no Activity turns up, it falls back to context.getResources().getDisplayMetrics().widthPixels, which any Context can supply. Keeping the window-manager path for Activities means current callers get the very same number as before. That matters because the margins are tuned by hand around it.

I considered two simpler options. One is to always use display metrics. That would probably give the same width on most phones, but I would rather not quietly change the source of the number for existing Activity callers. The other is to check instanceof Activity once and fall back otherwise. That misses the wrapped-Activity case, which is exactly where a Window is available but the cast still fails. Walking the chain costs a few lines and covers both cases. The loop stops if getBaseContext() returns the same object or null, so a context that wraps itself, or one that is not attached yet, cannot make it spin or throw. The walk runs on every bind, just as the cast does today. It is a handful of instanceof checks, so I am not adding any caching.

Here is an example. With an Activity on a 1080px-wide screen at density 3, 36dp is 108px and the gap is (1080 - 324) / 4 = 189. Position 0 gets 159px and every other position gets 219px, both before and after this change. With an application context on the same portrait device, the present code throws ClassCastException in onBindViewHolder. The new code reads widthPixels, which is typically also 1080 there, so it gives the same 159 and 219.

onCreateViewHolder has the same reliance in a quieter form. LayoutInflater.from(context) with an application context inflates item_chat_top_list without the Activity's theme, so text colours and styled attributes in the item could come out wrong. The RecyclerView's own context always carries the right theme, so inflating from parent.getContext() fixes this whatever the adapter was given. The comment there is about attachToRoot, and it stays true. I will add a line explaining the choice of inflater.

Other things have to follow. The comment saying the context must be an Activity becomes false and needs replacing. The new method needs imports for ContextWrapper and DisplayMetrics. The Activity import stays because the method still uses it. Glide.with(context) already accepts any Context, so the icon loading stays as it is. The click path and replaceItems are untouched, and callers that pass an Activity see no behavioural difference.

A test should pin down three cases. First, with a plain Activity, the bound margins must be the same as what getDefaultDisplay().getWidth() gives today. Second, a ContextThemeWrapper around an Activity should bind without throwing and give the same margins as the Activity itself. Third, an application context should bind without throwing and base its margins on the resources' widthPixels.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Width of the window the row is shown in. When the context is, or wraps, an Activity the
+     * width comes from that Activity's window manager; any other Context falls back to the
+     * display metrics of its resources, so the adapter no longer requires an Activity.
+     */
+    private int getWindowWidth() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager().getDefaultDisplay().getWidth();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         ChatTopLabelBean labelBean = labels.get(position);
@@ -74,8 +97,8 @@
                 placeholder(R.drawable.head_default).
                 error(R.drawable.head_default).into(holder.labelIcon);
 
-        // The context must be an Activity; any other Context makes this cast throw.
-        int windowpix = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        // Works for an Activity, a wrapper around one, or any other Context.
+        int windowpix = getWindowWidth();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         if (position == 0){
@@ -102,7 +125,9 @@
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the item's layout params apply
         // while leaving attachment to the RecyclerView.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_chat_top_list,parent,false);
+        // The parent's context carries the RecyclerView's theme even when the adapter was given
+        // a non-Activity Context.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_top_list,parent,false);
         return new LabelViewHolder(itemView);
     }
 
